The working history join shows only the newest record per employee, and nothing in the result tells a report user whether that record is the employee's only job or one of several. An employee with one record and one with five look the same, so a report cannot flag people whose earlier employment is hidden, or filter and sort by how much history they have. We want the data set to expose the number of working history records each employee has alongside the four existing fields. Employees without history should still appear.

Today the join template wraps working_history in a subquery that adds a ROW_NUMBER partitioned by eid and ordered by gmt_create descending. The outer ON clause keeps only the row numbered 1. That is the right way to turn a one-to-many table into one row per employee, but it throws information away: once the filter has run, the row carries nothing about how many siblings it had. getColumns then exposes only previous_company, start_date, title and end_date, so the count cannot be recovered anywhere downstream.

The cheapest place to recover it is the same subquery. A second window function, COUNT(*) OVER (PARTITION BY eid) with no ORDER BY, gives the full partition size on every row of that employee. The surviving row therefore carries the total even after the ON clause drops the others. No second join, GROUP BY subquery or correlated subquery is needed, and the existing partitioning is reused. The subquery already relies on window functions, so this asks nothing new of the database.

I considered a separate LEFT JOIN on a grouped count. But the template is a single LEFT JOIN keyed on ${aliasLeft} and ${aliasRight}, and the base class probably substitutes exactly those two placeholders once. A second join would need its own alias that the framework does not hand out. Keeping everything in the one derived table avoids that.

The new column has to appear in two places: the subquery that computes it and the column list that publishes it. I will name it once in a private constant, RECORD_COUNT_COLUMN, holding "wq_record_count", and splice it into both strings, so a later rename cannot leave the alias and the reference out of step. The "wq_" prefix matches wq_row_number, and the published alias follows the existing table-name, triple-underscore, field pattern as `working_history___record_count`. The trailing Chinese comment follows the other lines as well, since the field-refresh path probably reads those comments as display names.

In getColumns, end_date is currently the last entry and has no trailing comma. It needs one, and the new count line becomes the last entry without a comma. Every entry still ends in a newline, which matters because each line carries a -- comment that would otherwise swallow the next expression. The comment that says only four fields are selected becomes false and must be corrected. So must the class header that says the column list exposes only four fields. The join comments also gain a sentence explaining the count.

Take the example the existing comment already uses: an employee with records created at t1 < t2 < t3. Today the joined row has the t3 fields and nothing else. After the change it has the same t3 fields and record_count 3, because COUNT(*) over the eid partition is 3 on each of the three rows, including the one that survives wq_row_number = 1. An employee with a single record gets that record and a count of 1. An employee with no history still passes through the LEFT JOIN with all fields null, and the count is null too, not 0.

That null is an edge case worth stating. I could wrap the column in COALESCE(..., 0). But the existing entries are bare column names, and the base class probably qualifies or rewrites them by alias, so a function expression is riskier than it looks. I will leave it null, consistent with the other joined fields, and document that in the join comment. Ties on gmt_create do not affect the count, since COUNT has no ordering. The existing caveat about tied rows being ranked in no fixed order still applies only to which record's fields are shown.

A test should render the join template and check that the subquery contains the count window partitioned by eid, aliased to wq_record_count, while the ON clause is unchanged. It should check that getColumns ends with the record_count entry and that every entry is newline-terminated. Against a database, the three-record, one-record and no-record employees above should yield 3, 1 and null, with unchanged values in the four original fields. The select, join and refresh entry points are untouched. Refreshing fields should now produce five fields for this data set instead of four.

@@ -2,7 +2,8 @@
  * Describes the working_history table to the dynamic SQL framework under the listener name
  * workingHistoryHandler. Its select, join and field-refresh entry points pass straight to the base
  * class defaults. Its join template pulls in a single history record per employee through a ranked
- * subquery, and its column list exposes only four fields.
+ * subquery, and its column list exposes the four fields of that record plus the total number of
+ * history records the employee has.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -22,36 +23,49 @@
 public class WorkingHistoryHandler extends BaseSingleTableCommonDSqlHandler {
     private static final Logger log = LoggerFactory.getLogger(WorkingHistoryHandler.class);
 
+    // Window column computed in the join subquery: how many history rows the employee has in total.
+    // Shared by getJoinTemplate and getColumns so the two cannot drift apart.
+    private static final String RECORD_COUNT_COLUMN = "wq_record_count";
+
     @Override
     protected String getTableName() {
         return "working_history";
     }
 
-    // Joins only the most recently created record per employee
+    // Joins only the most recently created record per employee, together with the employee's
+    // total record count so reports can tell when earlier records are hidden
     @Override
     protected String getJoinTemplate() {
         // ROW_NUMBER restarts at 1 for each eid and numbers the newest gmt_create first. Records
         // created at t1 < t2 < t3 get 3, 2 and 1, so only the t3 row passes wq_row_number = 1. The
         // filter sits in the ON clause rather than a WHERE, so employees with no history still
         // come through with nulls. Rows tied on gmt_create are ranked in no fixed order.
+        // COUNT(*) over the same eid partition, without ORDER BY, is the full number of history
+        // rows of that employee and is repeated on every row, so the surviving t3 row carries 3.
+        // An employee with no history gets null here like the other joined fields, not 0.
         return "LEFT JOIN (\n" +
                 "    SELECT *,\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
                 "               ORDER BY gmt_create DESC\n" +
-                "               ) AS wq_row_number\n" +
+                "               ) AS wq_row_number,\n" +
+                "           COUNT(*) OVER (\n" +
+                "               PARTITION BY eid\n" +
+                "               ) AS " + RECORD_COUNT_COLUMN + "\n" +
                 "    FROM " + getTableName() + "\n" +
                 ") ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1";
     }
 
     @Override
     protected String getColumns() {
-        // Only these four fields are selected. The wq_row_number column that SELECT * carries out
-        // of the subquery is not aliased into the result.
+        // Only these five fields are selected: the four of the newest record and the record count.
+        // The wq_row_number column that SELECT * carries out of the subquery is not aliased into
+        // the result.
         return "previous_company as `working_history___previous_company`, -- 工作单位名称\n" +
                 "start_date as `working_history___start_date`, -- 工作开始日期\n" +
                 "title as `working_history___title`, -- 职位名称\n" +
-                "end_date as `working_history___end_date` -- 工作结束日期\n";
+                "end_date as `working_history___end_date`, -- 工作结束日期\n" +
+                RECORD_COUNT_COLUMN + " as `working_history___record_count` -- 工作经历条数\n";
     }
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
